The compound-assignment block tells its variable reference about app space through calls that only make sense before the build pass. Today nothing enforces that. A notification that comes after building has started still reaches the reference silently. A block whose resolution failed keeps informing a reference that will never be built. The block can also be built without a successful resolution, or built twice. The block should know where it is in its life. It should ignore reference-side notifications once it has failed. It should fail loudly on late notifications and on building out of order, so that ordering faults surface instead of producing inconsistent code.

The block has two triggers that can mark an op-assignment as app. The first is the wrapper handed to `adjustmentBlock_`, whose `setIsApp` calls `valueMarkedApp()`. The second is `meAsExSpaceListener_`, which calls `spaceMarkedApp()` and returns `ListenerOption.IS_REMOVE`. `resolutionPass` also calls `spaceMarkedApp()` when `myExSpace_.isConfirmedAppSpace()` already holds. Each helper uses a one-shot flag, forwards to `parentSpaceUser_.setIsApp()`, and calls into `variableRef_`. One target is `informBeingAssignedAppValueBeforeBuildPass()`, the other is `informBeingUsedAsAppAssignmentBeforeBuildPass(myExSpace_)`.

Both of those names promise something the block never checks: the call has to happen before the build pass. Once `buildPass` has called `variableRef_.getAsExpressionEndpointAfterResolution()` and built that endpoint, the reference has already chosen between `setMacroSpace` and `setAppSpace`. Telling it afterwards that it should have been app is a silent no-op at best and an inconsistency at worst. The listener is registered in the constructor and stays attached until it fires once. Nothing stops it from firing long after this block has been built.

A second gap follows the failed resolution. `resolutionPass` returns null when the handler lookup fails (an unknown symbol, reported through `symbolError_.objectNotFoundError`) or when either part fails. That block will never be built, because its caller gets null back. GSExpressionNode constructs it and probably only builds what resolution hands back. Yet a later app notification still walks into the reference's before-build-pass methods, as if the block were alive.

The third gap is that `buildPass` has no precondition. It runs whatever `operation_` happens to hold, which may be null after a failed lookup. Called a second time, it builds `adjustmentBlock_` into a second op-assignment target. Neither is a correct use, but the block currently lets both happen without complaint.

The common cause is that the block has no notion of its own stage. The two flags record which notification happened, not when. So I give the block a small private enum, `Stage`, with the values CREATED, RESOLVED, FAILED, BUILDING and BUILT, plus a `stage_` field that starts at CREATED. `resolutionPass` computes its success once into a local and sets RESOLVED or FAILED from it. It then returns `this` or null exactly as it does now, so the result its caller sees does not change. The `isConfirmedAppSpace` check still runs before the stage is set. A space that is already app at resolution time therefore informs the reference normally, while the block is still in CREATED.

The notification helpers get three behaviours. In CREATED or RESOLVED they do what they do today. In FAILED they still set their flag and still call `parentSpaceUser_.setIsApp()`, because the app-ness of the surrounding space is a real fact the parent should hear. They skip the reference, because it will never be built. In BUILDING or BUILT a not-yet-seen notification is an ordering fault. A shared helper, `requireBeforeBuildPass`, throws an `IllegalStateException` naming the expression description and which trigger arrived late. It throws before the flag is set, so the state does not claim a notification was handled when it was not.

I considered a softer alternative: record late notifications and carry on. Nothing in the block could act on such a record. The reference has already been built, and this file has no error method that fits. The only error reporting it uses is `objectNotFoundError` on `symbolError_`, `updateError` on a caught `ParsingException` and the `GlitterCompileErrors` exception thrown by `getEarlyTypeIfPossible`, and none of them describes this fault. A standard `IllegalStateException` is the honest choice for an internal ordering violation. The user of the block is the compiler itself, not the script author.

I also considered detaching the listener actively after building. The only removal mechanism the file already relies on is returning `IS_REMOVE` from the listener itself, so I keep that. The listener body stays as it is. `spaceMarkedApp` now decides whether a firing is ordinary, ignorable or late, and the listener's comment is updated to say so.

`buildPass` gains a precondition. If `stage_` is not RESOLVED it throws `IllegalStateException` with the description and the current stage. Otherwise it moves to BUILDING before touching the reference. The existing try/catch gets a finally that moves to BUILT. Even when a `ParsingException` is routed into `variableRef_.getBestError()`, the block counts as built, and a second attempt is refused. The inner catch for the macro path and the app path are untouched.

The risk deserves care. While `adjustmentBlock_.buildPass` runs, the stage is BUILDING. If the adjustment node only reported app during its own build, the value wrapper would now throw where it used to pass quietly. The user type is called `GSSettledExecutionSpaceUser`, and the compiler runs a resolution pass before a build pass. So app-ness is probably settled by the end of resolution, and the new exception would only fire in cases that were already producing an inconsistent reference. A test should pin down this assumption directly. Build an op-assignment whose adjustment becomes app during resolution, and check that building it raises nothing.

Take the symbol "+" in a space that the listener confirms as app only after this block has been built. Today the listener calls `spaceMarkedApp()`, the flag goes true, the parent is told, `informBeingUsedAsAppAssignmentBeforeBuildPass` runs on an already built reference, and the listener removes itself. Under the new lines, `spaceMarkedApp()` sees BUILT and throws `IllegalStateException` with the message "OpAssign[+] received a space app notification after its build pass started".

Now take an unknown symbol "%%". Resolution reports the missing handler and returns null, and the stage becomes FAILED. When the space later fires `setToApp`, today's code informs the reference. The new code sets `spaceMarkedApp_`, calls `parentSpaceUser_.setIsApp()`, skips the reference and lets the listener return `IS_REMOVE`. Calling `buildPass` on that block throws "OpAssign[%%] cannot be built in stage FAILED". A second `buildPass` on the successful "+" block throws "OpAssign[+] cannot be built in stage BUILT".

Tests should cover these cases. A normal resolve-then-build with no exception. Both notifications during resolution reaching the reference exactly once. A notification after a failed resolution reaching the parent but not the reference. Each trigger firing after the build pass has started, raising the exception. Building twice, and building after failure, being refused. The file header comment and the listener comment need updating so that they describe the stages. No constructor signature, public method or description text changes, so the construction in GSExpressionNode compiles and behaves as before.

@@ -5,6 +5,11 @@
  * space fires. Each trigger informs the variable reference once, guarded by its own flag.
  * resolutionPass resolves both parts and finds the operator handler. buildPass then builds the
  * reference, turns it into an op-assignment target and builds the adjustment into that target.
+ * The block moves through stages: created, then resolved or failed, then building and built.
+ * After a failed resolution, app notifications still reach the parent but no longer the
+ * variable reference, which will never be built. A notification that would have to reach the
+ * reference once building has started is rejected with an IllegalStateException, as is building
+ * a block that did not resolve or building it a second time.
  */
 package org.syrabex.glitter.gscript;
 
@@ -47,8 +52,25 @@
 	 * most once.
 	 */
 	private boolean spaceMarkedApp_ = false, valueMarkedApp_ = false;
+	/**
+	 * Where the block is in its life. The variable reference may only be informed about app
+	 * before the build pass starts.
+	 */
+	private Stage stage_ = Stage.CREATED;
 	private final GSSettledExecutionSpaceUser parentSpaceUser_;
 	private final GExecutionSpaceType myExSpace_;
+	
+	/**
+	 * Life stages of the block. RESOLVED and FAILED are set at the end of resolutionPass;
+	 * BUILDING covers the whole build pass and BUILT follows it, whether or not it succeeded.
+	 */
+	private enum Stage {
+		CREATED,
+		RESOLVED,
+		FAILED,
+		BUILDING,
+		BUILT
+	}
 	
 	public GSOpAssignBlock(String symbol, GSSettledExecutionSpaceUser parentSpaceUser, ErrorOutput symbolError, GExecutionSpaceType myExSpace) {
 		symbol_ = symbol;
@@ -64,7 +86,8 @@
 		}},symbolError, myExSpace);
 		variableRef_ = new VariableReferenceBlock(spaceCatcher_, symbolError, myExSpace);
 		// Returns IS_REMOVE after marking the space as app; spaceMarkedApp's flag makes any
-		// repeated call do nothing.
+		// repeated call do nothing. spaceMarkedApp also decides, by stage, whether the firing is
+		// passed to the reference, only to the parent, or rejected as arriving too late.
 		meAsExSpaceListener_ = new GSExSpaceListener(){public ListenerOption setToApp(GSExSpaceEventSource source) {
 			spaceMarkedApp();
 			return ListenerOption.IS_REMOVE;
@@ -74,6 +97,13 @@
 	
 	private final void valueMarkedApp() {
 		if(!valueMarkedApp_) {
+			if(stage_ == Stage.FAILED) {
+				// The block will never be built, so only the parent needs to hear about app.
+				valueMarkedApp_ = true;
+				parentSpaceUser_.setIsApp();
+				return;
+			}
+			requireBeforeBuildPass("value");
 			valueMarkedApp_ = true;
 			parentSpaceUser_.setIsApp();
 			variableRef_.informBeingAssignedAppValueBeforeBuildPass();
@@ -82,9 +112,26 @@
 	
 	private final void spaceMarkedApp() {
 		if(!spaceMarkedApp_) {
+			if(stage_ == Stage.FAILED) {
+				// The block will never be built, so only the parent needs to hear about app.
+				spaceMarkedApp_ = true;
+				parentSpaceUser_.setIsApp();
+				return;
+			}
+			requireBeforeBuildPass("space");
 			spaceMarkedApp_ = true;
 			parentSpaceUser_.setIsApp();
 			variableRef_.informBeingUsedAsAppAssignmentBeforeBuildPass(myExSpace_);
+		}
+	}
+	
+	/**
+	 * The variable reference has already chosen its form once building has started, so an app
+	 * notification at that point cannot be honoured and is treated as an ordering fault.
+	 */
+	private final void requireBeforeBuildPass(String trigger) {
+		if(stage_ == Stage.BUILDING || stage_ == Stage.BUILT) {
+			throw new IllegalStateException(getExpressionDescription() + " received a " + trigger + " app notification after its build pass started");
 		}
 	}
 
@@ -123,11 +170,19 @@
 		if(myExSpace_.isConfirmedAppSpace()) {
 			spaceMarkedApp();
 		}
-		return (operation_ != null && adjustmentResolved_ != null && variableRefResolved_ != null) ? this : null;
+		boolean resolved = operation_ != null && adjustmentResolved_ != null && variableRefResolved_ != null;
+		// From here on, notifications after a failure no longer reach the variable reference.
+		stage_ = resolved ? Stage.RESOLVED : Stage.FAILED;
+		return resolved ? this : null;
 	}
 
 	@Override
 	public void buildPass(ExpressionTargetI resultTarget, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI environment) {
+		// Only a block that resolved successfully, and has not been built yet, may be built.
+		if(stage_ != Stage.RESOLVED) {
+			throw new IllegalStateException(getExpressionDescription() + " cannot be built in stage " + stage_);
+		}
+		stage_ = Stage.BUILDING;
 		try {
 		GSExpressionEndpointI refEndPoint =	variableRef_.getAsExpressionEndpointAfterResolution();
 		// The reference is built first. Whichever form it yields, macro or app, is wrapped into an
@@ -151,6 +206,9 @@
 			// A failure to get or build the reference endpoint is reported at the reference's best
 			// error location.
 			e.updateError(variableRef_.getBestError());
+		} finally {
+			// A build that reported an error still counts as done; it must not be repeated.
+			stage_ = Stage.BUILT;
 		}
 	}
 
